The accessibility delegate wrapper only forwards part of the platform delegate's callbacks: the node provider, event initialization, node-info initialization and actions. A delegate that customises how events are dispatched, populated or sent, or that filters send requests coming up from child views, cannot be reached through the wrapper, so that behaviour is lost for anyone working through it. The wrapper should forward every one of those remaining event callbacks to the wrapped delegate, passing each result back unchanged, so it stands in fully for the delegate it wraps.

The class holds a platform View.AccessibilityDelegate in the final field delegate and exposes a handful of methods that pass straight through to it. getNodeProvider wraps whatever non-null provider getAccessibilityNodeProvider returns. initializeAccessibilityEvent calls onInitializeAccessibilityEvent. initializeAccessibilityNodeInfo calls onInitializeAccessibilityNodeInfo with node.a. performAccessibilityAction asks the delegate first and only then tries the clickable-span fallback. The header comment says the class forwards provider, event and node-info requests, but on the event side it only forwards initialization.

The platform delegate has five more event callbacks: dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. None of them has a counterpart here. Code that holds the wrapper can start an event's initialization through it, but it cannot populate, dispatch or send one. A delegate that overrides any of those callbacks never hears about the request. The wrapper is meant to stand in for the delegate, and it stops short of half of the event flow.

We construct wrappers both ways: with an explicit delegate and with the no-argument constructor, which wraps the shared DEFAULT_DELEGATE. In the first case the missing methods lose real behaviour. A delegate that suppresses a child's send request by returning false from onRequestSendAccessibilityEvent cannot be consulted through the wrapper. In the second case the plain platform delegate would only run the host's default handling, so nothing custom is at stake there. The change keeps the default case exactly the same.

I want one method per missing callback, and each one is a straight pass-through. The naming follows the pattern the file already uses. The on-prefixed platform callbacks drop the prefix: onInitializeAccessibilityEvent is exposed as initializeAccessibilityEvent, so onPopulateAccessibilityEvent becomes populateAccessibilityEvent and onRequestSendAccessibilityEvent becomes requestSendAccessibilityEvent. The callbacks that already read as commands keep their platform names: dispatchPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. The parameter names match the existing methods, view and event, and the int is called eventType.

I considered doing more than forwarding. For example, requestSendAccessibilityEvent could look at the event type before asking the delegate, the way performAccessibilityAction adds a fallback of its own. That fallback exists for one specific reason: clickable spans tracked in the view's tag need clicking when the delegate declines. Nothing comparable applies to the event callbacks. Extra logic there would make the wrapper disagree with the delegate it claims to wrap. So the boolean callbacks return the delegate's answer untouched, and the void ones simply call through.

requestSendAccessibilityEvent needs a ViewGroup for the host, because that is the type the platform callback takes, so android.view.ViewGroup becomes a new import. I take ViewGroup rather than View and do not cast, so a caller cannot pass a host the platform would reject.

Placement follows the platform's own order of events. dispatchPopulateAccessibilityEvent goes right after the constructors, ahead of getNodeProvider. populateAccessibilityEvent sits next to initializeAccessibilityEvent. requestSendAccessibilityEvent follows initializeAccessibilityNodeInfo. The two send methods go at the end of the class, after performAccessibilityAction. performAccessibilityAction itself stays as it is, and so do its span lookup and its return values.

The header comment has to change with the code. As written, "forwards provider, event and node-info requests" suggests a completeness the class does not have. After the change it does, so I spell out which event requests are forwarded: dispatch, population, initialization, sending, unchecked sending and child send requests. I also state that results come back unchanged. The sentences about action handling stay word for word.

The bridge field is built from this wrapper. It probably calls some of the wrapper's methods when the platform calls into it. Whether it should also route the new callbacks through these methods still has to be checked there. The new methods are usable directly either way, and nothing in the wrapper depends on how the bridge is wired.

Here is a concrete case. Take a wrapper around a delegate whose onRequestSendAccessibilityEvent returns false for every event. Today, code holding the wrapper that wants to ask whether a child's TYPE_VIEW_FOCUSED event may go up has nowhere to ask, so it must reach past the wrapper to the raw delegate field. With the change, requestSendAccessibilityEvent(host, child, event) calls that override and returns false. Now take a wrapper built with the no-argument constructor and call sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED). It goes to DEFAULT_DELEGATE.sendAccessibilityEvent, which runs the view's normal send path, the same thing the platform would do without any delegate.

The edge cases are few because nothing is transformed. delegate is final and is set in both constructors, so it is never reassigned by the time these methods run. A null event or view reaches the platform delegate just as it would if a caller had invoked it directly, and I do not add guards the platform does not have. The boolean results are not combined with anything, so a delegate returning true from dispatchPopulateAccessibilityEvent still tells the caller that population is complete. Existing callers are unaffected. Both constructors keep their signatures, and every existing method keeps its name and behaviour, so the wrappers we already build compile and behave as before.

A test should wrap a recording subclass of View.AccessibilityDelegate and call each of the five new methods once. It should check that the matching callback ran with the same view, host, child, event or event type. For requestSendAccessibilityEvent and dispatchPopulateAccessibilityEvent it should check that the returned boolean follows the stub's true and false. A second test should build a wrapper with the no-argument constructor and confirm that sendAccessibilityEventUnchecked reaches DEFAULT_DELEGATE without throwing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards provider, event and node-info requests
- * to it. Action handling gives the wrapped delegate the first try. Only when the delegate declines
+ * to it. Every event request is forwarded: dispatch, population, initialization, sending, unchecked
+ * sending and send requests coming up from child views all reach the wrapped delegate, and any
+ * result it gives is returned unchanged. Action handling gives the wrapped delegate the first try.
+ * Only when the delegate declines
  * the clickable-span action is the span looked up by id in the view's tag and clicked, and only if
  * the view's current text still holds that span.
  */
@@ -11,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -42,6 +46,14 @@
    }
 
    /**
+    * Forwards the dispatch of an event's population to the wrapped delegate and returns its
+    * answer unchanged.
+    */
+   public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+      return this.delegate.dispatchPopulateAccessibilityEvent(view, event);
+   }
+
+   /**
     * Returns null when the wrapped delegate supplies no provider; otherwise the provider is
     * wrapped in a new cm5 on every call.
     */
@@ -58,8 +70,23 @@
       this.delegate.onInitializeAccessibilityEvent(view, event);
    }
 
+   /**
+    * Lets the wrapped delegate add the view's own content to an event that is being populated.
+    */
+   public void populateAccessibilityEvent(View view, AccessibilityEvent event) {
+      this.delegate.onPopulateAccessibilityEvent(view, event);
+   }
+
    public void initializeAccessibilityNodeInfo(View view, t2 node) {
       this.delegate.onInitializeAccessibilityNodeInfo(view, node.a);
+   }
+
+   /**
+    * Asks the wrapped delegate whether an event sent by a child of the host may continue upwards,
+    * and returns its answer unchanged.
+    */
+   public boolean requestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+      return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
    }
 
    public boolean performAccessibilityAction(View view, int action, Bundle args) {
@@ -114,4 +141,19 @@
          return result;
       }
    }
+
+   /**
+    * Forwards a request to send an event of the given type for the view to the wrapped delegate.
+    */
+   public void sendAccessibilityEvent(View view, int eventType) {
+      this.delegate.sendAccessibilityEvent(view, eventType);
+   }
+
+   /**
+    * Forwards an already built event to the wrapped delegate for sending without the usual
+    * accessibility-enabled check.
+    */
+   public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+      this.delegate.sendAccessibilityEventUnchecked(view, event);
+   }
 }
